The MAX revenue path always assumes that the AdMob pingback delivers AdMob revenue. For any AdMob network, reportILRD returns without sending a record. That leaves AdMob impressions unreported whenever an app has no pingback set up. There is no way to make the MAX revenue event report them instead.

Apps should be able to choose which path reports AdMob revenue. Exactly one path should report each impression, so nothing is counted twice or dropped. Current behaviour must stay the default, so existing integrations keep working unchanged.

Today reportILRD normalizes the MAX network name through getUnifiedNetworkName. If the unified name contains "admob", it logs "Support Admob Pingback, let Admob report ILRD" and returns before any ILRDInfo is built. reportAdmobILRD builds a record with source "admob_pingback" and network "admob_native" and always triggers the listeners. The two paths are hard-wired to split the work the same way every time. Only the pingback side ever reports AdMob.

The weakness is that this split is a fixed assumption, not a choice. If pingback is not configured, reportAdmobILRD is never reached for an impression. The MAX path has still thrown its event away, so the revenue never reaches any listener. Nothing in the helper lets the app say "report AdMob from the MAX event".

I want one switch that both paths read. While it is on, which is the default, everything behaves as now: reportILRD skips AdMob and reportAdmobILRD sends the record. While it is off, reportILRD stops skipping AdMob and builds the usual "applovin_max_ilrd" record with network "admob_native". reportAdmobILRD then returns early, so a pingback call that still arrives from the mediation code is not counted on top. Tying both paths to the same flag is what keeps each impression reported exactly once.

The code suggests other ways to do this, and I reject them. I could add a parameter to reportILRD. But five providers call it from their revenue listeners, and each would have to carry the decision. It could drift between ad types, and every existing call would need touching. I could also move the decision into each provider, but that would spread the same rule across several classes. The helper is already a static utility, and both methods are the only places the rule is applied. So a static flag here, with a package-level setter and getter, is the smallest coherent option. I make it volatile because revenue listeners probably fire on a different thread from whatever configures mediation.

Take an example event whose network name is "AdMob". getUnifiedNetworkName lower-cases it, sees "admob" and returns "admob_native". Under the present lines, the contains check matches and no record is sent. With the flag left at its default, the result is the same. With the flag off, the check is skipped. One ILRDInfo goes out with source "applovin_max_ilrd", a fresh UUID, network "admob_native", the MAX ad unit id and placement, and maxAd.getRevenue() in USD. Meanwhile, a reportAdmobILRD call with some revenue sends one "admob_pingback" record today and with the flag on. With the flag off it logs and sends nothing.

Non-AdMob networks are untouched in both modes. "APPLOVIN_NETWORK" still becomes "applovin_sdk" and is reported. A null network name still yields null from getUnifiedNetworkName, fails the null check and is reported as "Unknown". I place the flag first in the condition, so with the flag off, the null check and the lower-casing are simply not evaluated. Either way the record is then built.

Switching the flag in the middle of a session can split a single impression. The MAX event might arrive under one setting and the pingback under the other, which gives either a double count or a gap. So the setter's comment asks callers to set it before ads load. I also update the class header comment and both method comments, which currently state that AdMob networks always return early and that the pingback always reports. The callers keep compiling unchanged, and by default every one of them gets exactly what it gets now.

Tests should pin down the following. With the default, reportILRD for an AdMob MaxAd triggers no listener, while reportAdmobILRD triggers exactly one record with source "admob_pingback". With the flag off, reportILRD for the same ad triggers one record with network "admob_native" and source "applovin_max_ilrd", and reportAdmobILRD triggers none. A non-AdMob network produces one record in both modes. Because the flag is static, each test has to restore it to true afterwards so it does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Turns MAX revenue events into ILRDInfo records and hands each record to every registered
  * listener. reportILRD serves the revenue listeners of the banner, interstitial and native code
- * here. It normalizes the network name and returns early for AdMob networks. reportAdmobILRD
- * builds a record for the AdMob pingback source from values passed in. Both paths stamp a country
- * code and USD as the currency.
+ * here. It normalizes the network name and, while AdMob pingback is enabled (the default), returns
+ * early for AdMob networks. reportAdmobILRD builds a record for the AdMob pingback source from
+ * values passed in, and does nothing while pingback is disabled, so that each AdMob impression is
+ * reported by exactly one path. Both paths stamp a country code and USD as the currency.
  */
 package com.velvotra.max;
 
@@ -24,16 +25,36 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("MaxILRDReportHelper");
 
     /**
-     * The listener manager is used only when a record is built; an AdMob network returns before
-     * any event.
+     * Whether AdMob revenue is reported through the AdMob pingback path. When true (the default),
+     * reportILRD skips AdMob networks and reportAdmobILRD sends the record. When false, reportILRD
+     * reports AdMob impressions from the MAX revenue event and reportAdmobILRD sends nothing.
+     */
+    private static volatile boolean sAdmobPingbackEnabled = true;
+
+    /**
+     * Chooses which path reports AdMob revenue; call it before ads load so that no impression is
+     * reported twice or not at all.
+     */
+    static void setAdmobPingbackEnabled(boolean enabled) {
+        gDebug.d("setAdmobPingbackEnabled: " + enabled);
+        sAdmobPingbackEnabled = enabled;
+    }
+
+    static boolean isAdmobPingbackEnabled() {
+        return sAdmobPingbackEnabled;
+    }
+
+    /**
+     * The listener manager is used only when a record is built; while AdMob pingback is enabled,
+     * an AdMob network returns before any event.
      */
     static void reportILRD(Context context, AdType adType, MaxAd maxAd, String scene, final AdsListenerManager adsListenerManager) {
         gDebug.d("==> reportILRD, adType: " + adType + ", adUnitId: " + maxAd.getAdUnitId() + ", getNetworkName: " + maxAd.getNetworkName());
 
         // The unified name is checked case-insensitively for admob; for example "AdMob" becomes
-        // "admob_native", matches, and no record is sent.
+        // "admob_native", matches, and no record is sent unless AdMob pingback is disabled.
         String unifiedNetworkName = getUnifiedNetworkName(maxAd.getNetworkName());
-        if (unifiedNetworkName != null && unifiedNetworkName.toLowerCase(Locale.US).contains("admob")) {
+        if (sAdmobPingbackEnabled && unifiedNetworkName != null && unifiedNetworkName.toLowerCase(Locale.US).contains("admob")) {
             gDebug.d("Support Admob Pingback, let Admob report ILRD");
             return;
         }
@@ -61,7 +82,8 @@
 
     /**
      * The network is fixed as admob_native and revenue is used as given; an empty or null
-     * adSourceId or scene becomes Unknown.
+     * adSourceId or scene becomes Unknown. Nothing is sent while AdMob pingback is disabled,
+     * because reportILRD then reports AdMob impressions itself.
      */
     public static void reportAdmobILRD(final Context context,
                                        final AdType adType,
@@ -73,6 +95,11 @@
                                        final String scene,
                                        final AdsListenerManager adsListenerManager) {
         gDebug.d("==> reportAdmobILRD, adType: " + adType + ", maxUnitId: " + maxAdUnitId + ", admobUnitId: " + admobAdUnitId + ", revenue: " + revenue + ", revenuePrecision: " + revenuePrecision + ", scene: " + scene);
+
+        if (!sAdmobPingbackEnabled) {
+            gDebug.d("Admob Pingback disabled, let MAX revenue event report ILRD");
+            return;
+        }
 
         final ILRDInfo ilrdInfo = new ILRDInfo(
                 "max",
